Header values are split at every semicolon and comma, even inside double quotes or inside a URI in angle brackets. So a Record-Route or Contact whose URI carries its own parameters, or a display name containing a comma, is torn into wrong data items and junk parameters. Separators inside quotes or brackets should stay part of the value.

The constructor finds the boundary between data and parameters with a plain indexOf(";"). It cuts each parameter with the same call and splits data items with indexOf(','). None of these look at context. In SIP, semicolons and commas also appear inside a quoted display name, a quoted parameter value, or a name-addr URI in angle brackets. Take "<sip:a;lr>,<sip:b;lr>" as a Record-Route value. Today data ends up as the single item "<sip:a". The parameters come out as "lr>,<sip:b" and "lr>", both with empty values. For a Contact value "\"Doe, J\" <sip:j>" there is no semicolon, so the comma split gives two items, "\"Doe" and "J\" <sip:j>". getData, getHeader and getEverything then work from this broken state.

I want one scanner that returns the first position of a given separator character outside quotes and angle brackets, and -1 if there is none. All four searches in the constructor should use it. Inside quotes it skips a backslash-escaped character, so an escaped quote does not end the string. Outside quotes it counts '<' and '>' depth and never lets the depth go below zero. Fixing only the first semicolon search is not enough. The comma split would still break quoted display names, and quoted parameter values such as a quoted string holding a semicolon would still be cut. Calling the helper from all four places keeps the rules the same everywhere.

With the new lines, the Record-Route example has no semicolon outside brackets. data then holds "<sip:a;lr>" and "<sip:b;lr>", with no parameters. The Contact example stays one item, "\"Doe, J\" <sip:j>". A typical To value "<sip:u;transport=udp>;tag=1" gives data "<sip:u;transport=udp>" and the parameter tag=1. Values with no quotes or brackets, such as Via or CSeq, split exactly as before. Callers that read getData on From or To now get the whole bracketed URI, which is the intended fix. An unbalanced '<' keeps later separators inside the value, and a stray '>' is ignored.

Tests should cover the two examples above, a quoted parameter value that contains a semicolon, an escaped quote inside a display name, and a plain Via value to confirm nothing else changes. The constructor comment about the first semicolon needs to name the new condition.

@@ -90,9 +90,10 @@
 		if (_newdata != null) {
 			/* first splits extension headers from  semicolons */
 			String newdata;
-			// Only the first semicolon separates data from parameters, so a comma after it stays
-			// inside a parameter and does not start a new data item.
-			int _para = _newdata.indexOf(";");
+			// Only the first semicolon outside double quotes and angle brackets separates data from
+			// parameters, so a comma after it stays inside a parameter and does not start a new
+			// data item.
+			int _para = indexOfSeparator(_newdata, ';');
 
 			if (_para == -1) {
 				newdata = _newdata.trim();
@@ -103,7 +104,7 @@
 				 * then splits everything after the semicolon and adds to
 				 * parameters-field
 				 */
-				int _paras = newparameters.indexOf(";");
+				int _paras = indexOfSeparator(newparameters, ';');
 
 				// Each segment is cut at the next semicolon without trimming its right end, while
 				// the rest is trimmed on the left; spaces around '=' therefore stay in the stored
@@ -111,7 +112,7 @@
 				while (_paras != -1) {
 					addParameter(newparameters.substring(0, _paras));
 					newparameters = newparameters.substring(_paras + 1).trim();
-					_paras = newparameters.indexOf(";");
+					_paras = indexOfSeparator(newparameters, ';');
 
 				}
 				/* for the last one */
@@ -119,16 +120,42 @@
 			}
 
 			/* for getting several items in one header */
-			while (newdata.indexOf(',') != -1) {
-				data.addElement(newdata.substring(0, newdata.indexOf(','))
-						.trim());
-				newdata = newdata.substring(newdata.indexOf(',') + 1).trim();
-
+			int _comma = indexOfSeparator(newdata, ',');
+			while (_comma != -1) {
+				data.addElement(newdata.substring(0, _comma).trim());
+				newdata = newdata.substring(_comma + 1).trim();
+				_comma = indexOfSeparator(newdata, ',');
 			}
 			// The remainder after the last comma is always added, so an empty value gives one
 			// empty item and not an empty list.
 			data.addElement(newdata);
 		}
+	}
+
+	/**
+	 * Returns the index of the first separator that is outside double quotes
+	 * and angle brackets, or -1 if there is none.
+	 */
+	private static int indexOfSeparator(String s, char separator) {
+		boolean quoted = false;
+		int angle = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (quoted) {
+				if (ch == '\\')
+					i++;
+				else if (ch == '\"')
+					quoted = false;
+			} else if (ch == '\"')
+				quoted = true;
+			else if (ch == '<')
+				angle++;
+			else if (ch == '>' && angle > 0)
+				angle--;
+			else if (ch == separator && angle == 0)
+				return i;
+		}
+		return -1;
 	}
 
 	private void addParameter(String parameter) {
